The mandate list cannot cope with incomplete data. A mandate that arrives without a type, or without a transaction status where the confirm button depends on it, throws while its row is bound, and so does one whose status text cannot be found. One bad record therefore costs the user the whole list. Such a row should still show the creditor name and reference and leave out only the button or label that cannot be worked out. Each of these cases, and a section header with an unknown number, should leave a warning in the log giving the position and the problem. Complete mandates must look exactly as they do today.

Binding an item row makes two decisions from codes on the mandate: whether the confirm button shows, and whether the status label shows and with what text. Both call equalsIgnoreCase directly on values taken from the item. Only getInOut() is checked for null first, and the comment above the condition openly says that getType() must be non-null, and getTrxStatus() too once the first two parts match. So the code knows about the weakness and leaves it to the data to be complete.

The data is probably filled from a server reply, which I would still have to confirm, and in that case completeness is not something this adapter can promise. When a value is absent, the exception leaves bindItem while the list is being laid out. Nothing in these lines catches it, so the damage is not limited to the one row: the user probably loses the screen, including all the mandates that are perfectly fine.

Take a mandate with in/out "I", type "P" and no transaction status. Today the first two comparisons are true, the third calls equalsIgnoreCase on null, and a NullPointerException follows before any visibility is set on the button. With the new code the same mandate gets a hidden button, a warning that names its position and the missing transaction status, and then goes on to the status label as any type "P" mandate does.

Take another with no in/out value and no type. Today the button condition is false at its first part, so the button is hidden safely, and then the label condition calls getType().equalsIgnoreCase("P") and throws. With the new code the button is hidden, the label is hidden too, and the log says that the mandate at that position has no type. The name and reference are set either way.

The third way to fail is the text itself. The label is given the result of getTrxTypeStringRes(), whose name suggests a string resource id. If that method has no text for some combination and hands back something like 0, setText throws Resources.NotFoundException. I catch exactly that exception around that one call, hide the label and log it with the stack trace. Catching RuntimeException would be wider than I want, because it would also hide programming mistakes that ought to surface.

One doubt remains there: getTrxTypeStringRes() may itself read the transaction status, and if it does so without care, a missing status could still throw from inside the model. That has to be checked in EddaMandate. I do not want to skip the label whenever the status is missing, because a type "R" mandate without a status may well show a correct label today, and that would take it away.

I could simply turn the comparisons round, so that the literal comes first and null compares as false. That stops the crashes, and I use it for in/out and type in the button check. On its own, though, it trades a loud failure for a silent one: a mandate that should ask for confirmation would lose its button with no trace. For a payment mandate that matters, so the missing status gets its own branch and its own message. Filtering out incomplete mandates before they reach the list would be worse still, since the user would not know that they exist.

The messages should appear only where a missing value really changes the result. An absent in/out value is tolerated quietly today and may be normal, so it stays quiet. A missing transaction status is reported only after in/out and type have matched, because for other mandates nobody looks at it here. A missing type is reported once per bind, from the label code, and not a second time from the button check. The texts carry the position and the missing piece, and in the text lookup case the type code, but never the creditor name or reference, which do not belong in a device log.

Section headers have a milder form of the same trouble. A number that equals none of the rejected, pending and active codes gives an empty title, and nothing tells a developer why a blank header sits in the list. I keep the empty title, since it stops a recycled header from showing stale text and I have no better wording to offer the user. What changes is a warning with the number and the position, so that a new or mistyped code can be traced.

With these branches added inline, the item part of bindItem would become hard to read, so the button decision and the label binding each move into a private method that takes the mandate and its position. The button method returns a boolean and the existing if and else still set the visibility. The label method sets the visibility on every path, which matters because rows are recycled: a label hidden for one mandate must come back for the next, and the reverse. The comments that describe the old null requirements go, as they would no longer be true.

Nothing public changes. EddaHomeFragment creates the adapter and calls setOnItemClickListener with two different casts, and both the constructor and that method keep their signatures. One cost is that binding happens again as the user scrolls, so the same warning can repeat for the same row. I accept that, because remembering which positions were reported would add state that goes wrong as soon as the items change.

A test should bind mandates in an Android test environment and check visibilities. In/out "I", type "P", status "I" shows the button and the label; the same in lower case does too; status missing hides only the button; type missing hides both while name and reference are still set; type "R" shows the label without the button. Another case should make the text lookup fail and expect a hidden label. It is also worth binding a bad mandate and then a good one to the same holder, to pin down that nothing carries over, and a header with an unknown number should still end with an empty title.

@@ -7,6 +7,8 @@
 package com.ralrinix.fps.model.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class EddaAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "EddaAdapter";
+
     private ItemClickListener listener = null;
 
     public EddaAdapter(Context context, ArrayList<EddaMandate> items, boolean scrolling) {
@@ -36,12 +40,8 @@
             lblRef.setText(item.getCreditorReference());
             Button btnPleaseConfirm = holder.findViewById(Button.class, R.id.btnPleaseConfirm);
 
-            // The confirm button appears only when in/out is "I", type is "P" and transaction
-            // status is "I", all ignoring case. Only getInOut() is null-checked, so getType() must
-            // be non-null, and getTrxStatus() too whenever the first two match.
-            if(item.getInOut() != null && item.getInOut().equalsIgnoreCase("I")
-                    && item.getType().equalsIgnoreCase("P")
-                    && item.getTrxStatus().equalsIgnoreCase("I")) {
+            // A mandate with a missing code keeps its row and only loses the confirm button.
+            if(awaitsConfirmation(item, position)) {
                 btnPleaseConfirm.setVisibility(View.VISIBLE);
             }
             else {
@@ -54,17 +54,7 @@
             btnPleaseConfirm.setFocusable(false);
 
             TextView lblStatus = holder.findViewById(TextView.class, R.id.lblStatus);
-            // Type "P" or "R" shows the text from getTrxTypeStringRes(). Any other type hides the
-            // label, so a recycled row does not show old text. getType() is called here for every
-            // item row.
-            if(item.getType().equalsIgnoreCase("P")
-                    || item.getType().equalsIgnoreCase("R")) {
-                lblStatus.setVisibility(View.VISIBLE);
-                lblStatus.setText(item.getTrxTypeStringRes());
-            }
-            else {
-                lblStatus.setVisibility(View.GONE);
-            }
+            bindStatus(lblStatus, item, position);
         }
 
         if(holder.getViewType() == ItemViewHolder.TYPE_HIGHLIGHT) {
@@ -83,8 +73,56 @@
             else if(code == AppConstants.activeMandatesCode) {
                 lblSectionHeader.setText(R.string.edda_active);
             }
-            else
+            else {
+                Log.w(TAG, "Section header at position " + position
+                        + " has unknown number " + code + "; title left empty");
                 lblSectionHeader.setText("");
+            }
+        }
+    }
+
+    // True only when in/out is "I", type is "P" and transaction status is "I", all ignoring case.
+    // A missing code counts as no match. The transaction status is reported as missing only when
+    // the first two match, because it decides nothing for other mandates.
+    private boolean awaitsConfirmation(EddaMandate item, int position) {
+        if(!"I".equalsIgnoreCase(item.getInOut()) || !"P".equalsIgnoreCase(item.getType())) {
+            return false;
+        }
+
+        if(item.getTrxStatus() == null) {
+            Log.w(TAG, "Mandate at position " + position
+                    + " has no transaction status; confirm button hidden");
+            return false;
+        }
+
+        return item.getTrxStatus().equalsIgnoreCase("I");
+    }
+
+    // Type "P" or "R" shows the text from getTrxTypeStringRes(). Any other type, a missing type or
+    // a text that cannot be found hides the label. Every path sets the visibility, so a recycled
+    // row does not show old text.
+    private void bindStatus(TextView lblStatus, EddaMandate item, int position) {
+        String type = item.getType();
+
+        if(type == null) {
+            Log.w(TAG, "Mandate at position " + position + " has no type; status label hidden");
+            lblStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        if(!type.equalsIgnoreCase("P") && !type.equalsIgnoreCase("R")) {
+            lblStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            lblStatus.setText(item.getTrxTypeStringRes());
+            lblStatus.setVisibility(View.VISIBLE);
+        }
+        catch(Resources.NotFoundException e) {
+            Log.w(TAG, "Mandate at position " + position + " with type " + type
+                    + " has no status text; status label hidden", e);
+            lblStatus.setVisibility(View.GONE);
         }
     }
 
